On the super coin home page, any failed refresh wipes the screen. The balance, earnings and other panels that loaded a moment ago give way to the full error page, even when the user only came back to the page on a weak connection. Once figures have loaded, a failed or incomplete answer should leave them in place. The notice bar should say that the refresh failed and when the figures were loaded, and turning money in or out should stay off until a refresh succeeds. If nothing has loaded yet, the error page should appear as it does today.

The page has two ways to learn that a load went wrong. Either showHomeData receives a result that is null or lacks its home or sub-account part, or the presenter calls showError. Today both do the same thing to the screen: they set an error type, make requestErrorLayout visible, hide contentLayout and hide the title bar's right text. The only difference is the type, ERROR_TYPE_DATA in one case and ERROR_TYPE_NETWORK in the other.

That is right for a first load, because there is nothing else to show. It is wrong for every load after that. The class comment says that later resumes, pull-to-refresh, retry and network reconnect all go through refreshData, so a user who opens a sub-page and comes back starts a new request without asking for one. If that request fails, a balance that was readable a second earlier vanishes behind an error page.

The cause is that neither failure path knows whether good data has ever arrived. There is no such state in the fields: isFirst only picks the first kind of load and hasShowErrorLayout only concerns the hint. I need one more fact, and the time of the last good answer serves best, because it tells me both whether content exists and how old it is. A plain boolean would answer the first question and leave me unable to tell the user the second.

So I keep lastLoadedTime as a long, with NEVER_LOADED as zero, and set it at the top of the success branch of showHomeData. It is a wall-clock value from System.currentTimeMillis, since it is only ever shown to a person and never used to measure a duration. A failure does not touch it, so three failures in a row still report the moment of the last success and not that of the last attempt.

The value has to live as long as the filled views do. initFlags is the natural place to reset it, because it already prepares the per-view flags and a freshly inflated page has no figures in it. Resetting it on each resume would be wrong: the page would then forget its content at exactly the point where the next refresh may fail.

Both failure paths then meet in showLoadFailure, which chooses between the error page and the figures already on screen. I leave the setErrorType calls with their callers, since the kind of error is what each of them knows. Setting the type while content stays up should do no harm, because the content path hides requestErrorLayout explicitly afterwards.

Keeping old money figures on screen silently would be worse than the error page, because a user could take a stale balance for a current one. The page therefore has to say so for as long as the figures are stale. A toast would be gone after a few seconds while the old number stayed. The notice bar is already part of this page and carries running text, so I put the message there: it stays until a load succeeds, and it needs no new view in the layout.

Borrowing the bar means that an announcement from the home data is covered while the figures are stale. I accept that, since the age of a balance matters more at that moment. It also repairs itself: the success branch always decides the bar again from isShowNotice, either writing the announcement's content or hiding the layout. The text size, speed, focus and visibility calls are the same for both uses, so they move into showNoticeBar, and each caller sets its own text first.

The transfer buttons need a decision too. The comment in the success branch says that an account counts as enabled only for the exact state "1". That state is as old as the figures, and until now a failed refresh put the buttons out of reach together with the rest of the content. I keep that caution by disabling turnOutText and turnInText in the stale case. A later success should set them again from the fresh account state, so nothing has to remember what they were before. The other panels stay tappable, and their target pages probably do their own loading.

Take an example. The page loads on 5 March at 09:30 with a balance of 120.50, and at 09:42 the user returns without a connection, so showError runs. Under the present lines contentLayout becomes GONE, the network error page becomes visible and 120.50 is no longer on screen. Under the new lines lastLoadedTime is not NEVER_LOADED, so the content stays visible with 120.50, the bar reads "刷新失败，当前显示03-05 09:30的数据", and both transfer buttons are disabled.

Now take a first load that yields a result whose getSubAccountData is null. Today that shows the ERROR_TYPE_DATA page and hides the content and the right text. With the new lines lastLoadedTime is still zero, so showErrorPage sets the same three visibilities with the same type. If the same incomplete result arrives after a good load, it is handled like the network failure above, because a broken answer says nothing against the figures that came before it.

I include month and day in the time, because a process can stay alive overnight and "09:30" alone would then mislead. The message and the pattern are constants in the class. The page's other wording probably belongs in string resources, and this sentence can move there later; keeping it here leaves the change within one class. Building it needs no context, so a late callback cannot fail on a resource lookup for this text.

Three comments stop being true and have to follow. The class comment says that both answers switch between content and error layout, the one in showHomeData says that a missing part hides the content, and the one in initViews says that the notice is filled only when the home data asks for it. I also give the three visibility calls for content a single home in showContentPage, since the success path and the stale path must agree on them.

A test should pin down the sequences more than the single calls. Failure first gives the error page with the right type, for both kinds of failure. Success then failure keeps the balance text, shows the bar with the time of the success and disables both buttons. Success, failure, failure leaves the time unchanged. Success, failure, success with no announcement hides the bar again and restores the buttons for state "1". Failure then success shows the content with the error layout gone, as it does now.

@@ -4,9 +4,11 @@
  * sending taps back to the presenter. The first onResume calls presenter.loadFirst with the
  * arguments; later resumes, pull-to-refresh, retry and network reconnect all go through
  * refreshData, which shows the refresh header and calls loadData. The presenter answers with
- * showHomeData or showError, and both end the refresh and switch between the content and the error
- * layout. Two flags set at view creation pick the first load and allow the "no service" hint to
- * show once.
+ * showHomeData or showError, and both end the refresh. Good data fills the content panels. A failed
+ * load shows the error layout only while nothing has been loaded yet; after that the last figures
+ * stay on screen, the notice bar tells when they were loaded, and both transfer buttons are off
+ * until a load succeeds. Two flags set at view creation pick the first load and allow the
+ * "no service" hint to show once.
  */
 package com.evtanix.android.bank.fund.supercoin.view;
 
@@ -31,6 +33,10 @@
 import com.evtanix.android.fundtrade.fragment.BaseFragment;
 import com.evtanix.android.fundtrade.view.MarqueeView;
 import com.evtanix.android.fundtrade.view.RequestErrorLayout;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.SuperCoinHomeData;
 import unnamed.SuperCoinHomeResult;
@@ -80,6 +86,24 @@
      */
     private boolean hasShowErrorLayout;
 
+    /**
+     * Value of lastLoadedTime while the current view has not shown any home data.
+     */
+    private static final long NEVER_LOADED = 0L;
+    /**
+     * Notice shown above figures that could not be refreshed; the argument is their load time.
+     */
+    private static final String STALE_NOTICE_FORMAT = "刷新失败，当前显示%s的数据";
+    /**
+     * The day is included because the page can stay alive past midnight.
+     */
+    private static final String LOADED_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Wall-clock time of the last successful load into this view, or NEVER_LOADED. Failed loads
+     * leave it alone, so it always describes the figures on screen.
+     */
+    private long lastLoadedTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +140,7 @@
     private void initFlags(){
         hasShowErrorLayout = true;
         isFirst = true;
+        lastLoadedTime = NEVER_LOADED;
     }
 
     private void initViews(final View rootView) {
@@ -175,7 +200,8 @@
         turnInText.setEnabled(false);
         hintLayout.setVisibility(View.GONE);
         noticeMarquee.setTextColor(getResources().getColor(R.color.ifund_color_e6921a));
-        // The notice starts empty and is filled only when the home data asks for it.
+        // The notice starts empty and is filled when the home data asks for it or when a refresh
+        // fails over figures that are already shown.
         noticeMarquee.setText("");
     }
 
@@ -246,18 +272,15 @@
     @Override
     public void showHomeData(SuperCoinHomeResult homeResult) {
         pullToRefreshLayout.onRefreshComplete();
-        // Any of the three parts being null counts as a failed request. It shows ERROR_TYPE_DATA and
-        // hides the content and the title's right text; showError uses ERROR_TYPE_NETWORK instead.
+        // Any of the three parts being null counts as a failed request of ERROR_TYPE_DATA; showError
+        // uses ERROR_TYPE_NETWORK instead. showLoadFailure decides what the user sees.
         if (homeResult == null || homeResult.getHomeData() == null || homeResult.getSubAccountData() == null) {
-            //请求服务器失败，展示错误页面
+            //请求服务器失败，没有旧数据时展示错误页面，否则保留旧数据
             requestErrorLayout.setErrorType(RequestErrorLayout.ERROR_TYPE_DATA);
-            requestErrorLayout.setVisibility(View.VISIBLE);
-            titleBar.getRightTextView().setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
+            showLoadFailure();
         } else {//请求服务器成功，展示主页内容
-            requestErrorLayout.setVisibility(View.GONE);
-            titleBar.getRightTextView().setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
+            lastLoadedTime = System.currentTimeMillis();
+            showContentPage();
             SubAccountData subAccountData = homeResult.getSubAccountData();
             // The account counts as enabled only for the exact text "1"; a null state compares
             // unequal and disables both buttons.
@@ -310,19 +333,24 @@
 
             //判断是否展示公告栏
             if (superCoinHomeData.isShowNotice()) {
-
                 //初始化公告
                 noticeMarquee.setText(superCoinHomeData.getNotice().getContent());
-                noticeMarquee.setTextSize(14);
-                noticeMarquee.setSpeed(12);
-                noticeMarquee.requestFocus();
-
-                noticeLayout.setVisibility(View.VISIBLE);
+                showNoticeBar();
             } else {
-
+                // Also takes away the stale notice left by an earlier failed refresh.
                 noticeLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the notice bar with the text the caller has just set on noticeMarquee.
+     */
+    private void showNoticeBar() {
+        noticeMarquee.setTextSize(14);
+        noticeMarquee.setSpeed(12);
+        noticeMarquee.requestFocus();
+        noticeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -345,9 +373,47 @@
     public void showError() {
         pullToRefreshLayout.onRefreshComplete();
         requestErrorLayout.setErrorType(RequestErrorLayout.ERROR_TYPE_NETWORK);
+        showLoadFailure();
+    }
+
+    /**
+     * Common end of every failed load. The caller sets the error type first; it is seen only when
+     * there are no earlier figures to keep.
+     */
+    private void showLoadFailure() {
+        if (lastLoadedTime == NEVER_LOADED) {
+            showErrorPage();
+        } else {
+            showStaleContent();
+        }
+    }
+
+    private void showErrorPage() {
         requestErrorLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         titleBar.getRightTextView().setVisibility(View.GONE);
+    }
+
+    private void showContentPage() {
+        requestErrorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        titleBar.getRightTextView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the last loaded figures and marks them as old in the notice bar.
+     */
+    private void showStaleContent() {
+        showContentPage();
+        // The account state is as old as the figures, so no transfer starts from it. The next
+        // successful load sets both buttons again.
+        turnOutText.setEnabled(false);
+        turnInText.setEnabled(false);
+
+        String loadedTime = new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.getDefault())
+                .format(new Date(lastLoadedTime));
+        noticeMarquee.setText(String.format(STALE_NOTICE_FORMAT, loadedTime));
+        showNoticeBar();
     }
 
 
